The share-location list can go wrong when the user acts while requests are still running. A toggle trusts the row index from the screen, so after a refresh it can overwrite a different locator or crash, and it can put back outdated details. A slow older fetch can finish after a newer one and bring back old contents. Tapping remove twice sends the removal twice.

Toggles should change only the intended locator's enabled state and do nothing if it is gone. The newest fetch should win, and a locator should have only one removal running at a time. Existing calls from the screen must keep working.

The view model has three operations that affect the same list: fetching, toggling and removing. Each is written as if nothing else could be happening. In practice they overlap, because a successful removal leads to another fetch through RemoveTrackingCollector, and the user can keep tapping while either request is running. The list in mutableLocations can therefore change between the moment a row is drawn and the moment its switch is handled.

The toggle is the most fragile part. updateItemChecked copies the current list and assigns item.copy(enabled = isChecked) at the index it receives. Nothing checks that the entry at that index is still the same locator. Suppose the screen shows A, B and C, the user taps the switch of B at index 1, and a refresh has already reduced the list to B and C. The present lines write the changed B over C, so the result is B twice and C is lost. That damaged list is then passed to MMKVUtils.setShareLocationList, so the mistake reaches stored data as well.

The same assignment can also throw. If the refresh leaves only A, index 1 is outside the list and the assignment fails with an IndexOutOfBoundsException. A list that has never been loaded has the same problem, because the fallback is an empty mutable list and no index is valid in it. In both cases there is nothing sensible to toggle, so returning without storing or publishing anything is the right outcome.

A locator needs an identity that survives a refresh, and idCode is the natural choice, since the screen already passes infoLocator.idCode to removeTracking as the invite code. I keep the index parameter because the fragment passes it, but it becomes a hint. If the entry at that index has the expected idCode, it is used; otherwise I search for the first entry with that code. With A, B and C unchanged, tapping B still resolves to index 1. With only B and C left, it resolves to index 0 and C is untouched. Preferring the index also keeps the tapped row correct if two entries ever share a code.

A simple bounds check would be smaller, but it only removes the crash. The case where B overwrites C has a valid index, so it would still corrupt the list. I also copy the entry found in the live list instead of the item argument. The argument is a snapshot from the time the row was drawn, and writing it back could undo a newer value in another field. The toggle is only meant to change enabled, so that is the only field it should take from the tap.

Fetches have an ordering problem. getListItemsBeLocatorOnLine launches a new coroutine on each call and keeps no reference to it, so two fetches can run side by side and whichever finishes last has the last word. Imagine a first fetch that is answered with A and B, but slowly. Meanwhile B is removed and the follow-up fetch returns only A. When the late answer is finally collected, B probably reappears, since ListItemsCollector writes into mutableLocations. Keeping the Job of the newest fetch and cancelling it before the next one starts prevents that.

Cancelling is better here than ignoring the second call. The second call is often the one made because the data has just changed, so dropping it would keep exactly the answer that is out of date. A request number checked before publishing would also work, but the publishing happens in the collector, so that check would have to be spread over another class. One thing still has to be checked: if ListItemsCollector shows a loading state, the newer fetch must be enough to clear it after the older one is cancelled.

For removals the choice is the opposite. A second removal with the same code carries no new information, and cancelling the first one could hide whether the server handled it. I therefore record the code in a set before launching, and a call whose code is already there returns. The code is released in a finally block, so a failed removal can be tried again. This relies on the flow from removeLocator completing, which is probably the case for a single request. The guard covers the removal itself and not the refetch after it, so a tap in that short window can still send another request. Removals with different codes still run independently.

None of this state needs locking. The list is assigned through value, which LiveData only allows on the main thread, and viewModelScope runs its coroutines there by default. The set and the Job are touched from the same public functions and from coroutines in that scope. The public signatures stay as they are, so the calls from ShareLocationFragment and from the collectors compile unchanged.

Tests should pin down the overlaps rather than the simple paths. For toggles, I would check an unchanged list, a shifted list, a missing locator and an unloaded list, and also that a newer field value in the live entry survives. For fetches, a first flow that is held back until the second has finished must not change the list. For removals, two calls with one code should reach removeLocator once while the first is running, and a further call after a failure should reach it again.

@@ -2,7 +2,8 @@
  * Backs the share-location screen with a locator list held in an observable value and exposed as
  * LiveData. Fetches and removals run in viewModelScope and pass their result flows to the
  * collector classes, which write back into mutableLocations. Toggling an item updates both stored
- * data and the live list.
+ * data and the live list. Requests and taps can overlap: only the newest fetch may write the
+ * list, a toggle finds its locator by idCode, and an invite code has at most one removal running.
  */
 package com.ralretia.phone.tracker.ui.share_location
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import staq.TrackingUseCase
 import staq.ObservableValue
@@ -33,6 +35,11 @@
      * limit.
      */
     var count: Int = 0
+
+    /**
+     * Invite codes whose removal is still running; used on the main thread only.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
 
     fun formatDate(time: Long): String {
         return try {
@@ -52,8 +59,15 @@
     internal val mutableLocations = ObservableValue<List<InfoLocator>>()
     val locations: LiveData<List<InfoLocator>> = mutableLocations
 
+    /**
+     * The newest fetch of the locator list, kept so that the next fetch can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     fun getListItemsBeLocatorOnLine(idDevice: String) {
-        viewModelScope.launch {
+        // A slow older fetch could otherwise finish last and bring back outdated entries.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             locationUseCase.getLocatorsByDevice(idDevice = idDevice)
                 .collect(ListItemsCollector(this@ShareLocationViewModel))
         }
@@ -70,11 +84,28 @@
         }
     }
 
+    /**
+     * Returns the position of the locator with the given idCode, or -1 if the list no longer has
+     * it. The entry at index is preferred when its idCode matches.
+     */
+    private fun findPosition(current: List<InfoLocator>, index: Int, idCode: String): Int {
+        return if (current.getOrNull(index)?.idCode == idCode) {
+            index
+        } else {
+            current.indexOfFirst { it.idCode == idCode }
+        }
+    }
+
     fun updateItemChecked(index : Int, item : InfoLocator, isChecked : Boolean){
-        // The index must fall within the current list; the changed entry goes into a copy, so a
-        // new list instance is published.
-        val new = (mutableLocations.value?.toMutableList() ?: mutableListOf()).apply {
-            this[index] = item.copy(enabled = isChecked)
+        // The list may have been refreshed since the row was drawn, so index is only a hint; a
+        // locator that is gone is left alone.
+        val current = mutableLocations.value ?: return
+        val position = findPosition(current, index, item.idCode)
+        if (position < 0) return
+        // Only enabled changes, and it changes on the live entry, because item may be outdated.
+        // The changed entry goes into a copy, so a new list instance is published.
+        val new = current.toMutableList().apply {
+            this[position] = this[position].copy(enabled = isChecked)
         }
         // The list is stored before it is published, so stored data and observers hold the same
         // list.
@@ -83,9 +114,16 @@
     }
 
     fun removeTracking(idDevice: String, codeInvite: String) {
+        // add returns false when a removal with this code is already running.
+        if (!pendingRemovals.add(codeInvite)) return
         viewModelScope.launch {
-            locationUseCase.removeLocator(JoinTrackingRequest(idDevice, codeInvite))
-                .collect(RemoveTrackingCollector(this@ShareLocationViewModel, idDevice))
+            try {
+                locationUseCase.removeLocator(JoinTrackingRequest(idDevice, codeInvite))
+                    .collect(RemoveTrackingCollector(this@ShareLocationViewModel, idDevice))
+            } finally {
+                // Released after a failure too, so the user can try again.
+                pendingRemovals.remove(codeInvite)
+            }
         }
     }
 
